This compat class is lopsided. For accessibility nodes it can read the bounds in window coordinates and the container title, but it cannot write either. Code that builds nodes for virtual views therefore has to call the platform directly and repeat its own version checks. Events are the mirror case: their data-sensitive flag can be set but not read back, while nodes get both. The newer platform's request for initial accessibility focus is not exposed at all. Every node and event property handled here should be both readable and writable through this class.

Outside the credential and text-range helpers, this class is a set of one-line pass-throughs to accessibility APIs. They exist so the rest of the program reaches the newer calls in one place. Looking at which directions are covered, the coverage is uneven.

For `AccessibilityNodeInfo`, `getBoundsInWindowCompat` fills a caller's `Rect` from `info.getBoundsInWindow(rect)`, and `getContainerTitleCompat` returns `info.getContainerTitle()`. Neither has a setter. The data-sensitive flag is the only node property with both directions: `isDataSensitive` and `setNodeDataSensitive`. For `AccessibilityEvent` the situation is reversed. `setEventDataSensitive` writes the flag, but nothing reads it back.

The gap matters on the side that populates nodes. A host that exposes virtual children has to fill in each node's window bounds and, for containers, a title. Today it can only read those values through this class. Writing them means calling `setBoundsInWindow` and `setContainerTitle` on the platform object directly, at the same API level this class already shields. The same applies to `setRequestInitialAccessibilityFocus`, which a host uses to mark the node that should receive focus when a window appears. The class does not mention it anywhere.

I considered making the existing getters smarter instead, for example having `getBoundsInWindowCompat` return a new `Rect`. That would change a signature other code probably relies on, and it would not close the write gap. The natural shape is to follow the class's own pattern: a small static method per platform call, taking the node or event as the first argument, named after the getter it pairs with.

So the new node methods are `setBoundsInWindowCompat(info, rect)`, which forwards to `info.setBoundsInWindow(rect)`, and `setContainerTitleCompat(info, title)`, which forwards to `info.setContainerTitle(title)`. Each sits directly after its getter. For initial focus I add both halves together, `hasRequestInitialAccessibilityFocusCompat` and `setRequestInitialAccessibilityFocusCompat`, so the new property does not arrive half-exposed like the others were. They go after `setNodeDataSensitive`, next to the other node flag. For events I add `isEventDataSensitive(event)` right before `setEventDataSensitive`, mirroring how `isDataSensitive` relates to `setNodeDataSensitive` for nodes.

The class header says the remaining methods pass one accessibility node, event or manager call straight through. That stays true, but I extend it to state that node and event properties get a read and a write wrapper. That is now the contract, and it tells the next person adding a property to add both.

Nothing existing changes. `scrollInDirectionAction`, the existing getters, `isRequestFromAccessibilityTool` and both setters keep their signatures and bodies. The credential helpers and `getRangesForRect` are not involved, so the calls the tests make to `getCredentialResponse`, `getCredentialException` and `getRangesForRect` compile and behave exactly as before. No new imports are needed: `Rect`, `AccessibilityNodeInfo` and `AccessibilityEvent` are already imported, and `CharSequence` and `boolean` need none.

There are a few edge cases in what the platform does with the arguments, since the wrappers add no logic. `setContainerTitle` accepts null to clear the title. The wrapper must forward null unchanged rather than turning it into an empty string, because `getContainerTitleCompat` should then return null again. For `setBoundsInWindow`, the platform copies the rectangle's values into the node as far as I know. A caller reusing one `Rect` across several nodes should therefore be fine, though I am not adding that as a promise in the comment. Sealed nodes throw from setters on the platform side. Passing that through unchanged is consistent with `setNodeDataSensitive`, which does the same.

Here is what the round trips look like with concrete values. Today, a node meant to report window bounds of left 10, top 20, right 110, bottom 70 cannot be given them through this class at all. The caller needs a direct platform call. With the new method, calling `setBoundsInWindowCompat(node, new Rect(10, 20, 110, 70))` and then `getBoundsInWindowCompat(node, out)` should leave `out` as 10, 20, 110, 70. Likewise, `setContainerTitleCompat(node, "Results")` followed by `getContainerTitleCompat(node)` should give "Results". For an event, `setEventDataSensitive(event, true)` followed by `isEventDataSensitive(event)` should return true, where today there is no way to observe the flag through this class.

Tests should pin each pair as a round trip on a freshly obtained node or event:
- bounds written and read back field by field;
- container title written, read, then cleared with null and read as null;
- initial focus defaulting to false and reading true after setting;
- event sensitivity reading false by default and true after `setEventDataSensitive(event, true)`.

These belong next to the existing tests of this class. Those tests probably run against a platform level that already has these calls, since the existing wrappers need the same level.

@@ -2,7 +2,8 @@
  * Static wrappers over newer platform APIs. Two of them read a credential exception or a
  * credential response from a result Intent and turn it into this program's CredentialException or
  * CredentialResult. Another works out which text range of a layout falls inside a rectangle. The
- * rest pass one accessibility node, event or manager call straight through.
+ * rest pass one accessibility node, event or manager call straight through; each node or event
+ * property handled here has both a read and a write wrapper.
  */
 package unnamed;
 
@@ -62,8 +63,24 @@
         info.getBoundsInWindow(rect);
     }
 
+    /**
+     * Writes the node's bounds in window coordinates, the counterpart of
+     * getBoundsInWindowCompat.
+     */
+    public static void setBoundsInWindowCompat(AccessibilityNodeInfo info, Rect rect) {
+        info.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitleCompat(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
+    }
+
+    /**
+     * Writes the node's container title, the counterpart of getContainerTitleCompat. A null title
+     * is passed on unchanged and clears it.
+     */
+    public static void setContainerTitleCompat(AccessibilityNodeInfo info, CharSequence title) {
+        info.setContainerTitle(title);
     }
 
     /**
@@ -96,6 +113,13 @@
         return manager.isRequestFromAccessibilityTool();
     }
 
+    /**
+     * Reads the event's data-sensitive flag, the counterpart of setEventDataSensitive.
+     */
+    public static boolean isEventDataSensitive(AccessibilityEvent event) {
+        return event.isAccessibilityDataSensitive();
+    }
+
     public static void setEventDataSensitive(AccessibilityEvent event, boolean sensitive) {
         event.setAccessibilityDataSensitive(sensitive);
     }
@@ -103,4 +127,19 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
         info.setAccessibilityDataSensitive(sensitive);
     }
+
+    /**
+     * Reads whether the node asks for accessibility focus when its window first appears.
+     */
+    public static boolean hasRequestInitialAccessibilityFocusCompat(AccessibilityNodeInfo info) {
+        return info.hasRequestInitialAccessibilityFocus();
+    }
+
+    /**
+     * Marks or unmarks the node as the one that should get accessibility focus when its window
+     * first appears, the counterpart of hasRequestInitialAccessibilityFocusCompat.
+     */
+    public static void setRequestInitialAccessibilityFocusCompat(AccessibilityNodeInfo info, boolean request) {
+        info.setRequestInitialAccessibilityFocus(request);
+    }
 }
